When a photo is stored under more than one batch, updating its send state or batch id by photo id changes every stored row, but only one of them is announced to listeners. Screens showing the other batches keep stale data until something else reloads them. Every row the update touches should be announced with its stored contents. The returned value and the id left on the passed model should stay as they are.

The write in `updatePhotoInfoByPtoId` matches on `COLUMN_NAME[2]`, the photo id, so it reaches every row carrying that id, whichever batch the row belongs to. What follows treats the result as a single row: it looks one up with `getPhotoByPhotoId`, copies its id into the model and calls `notifyUiDateChanged` once. The comment there admits that with several matches the lookup keeps the last. The write is therefore wide and the announcement narrow, and every other changed row goes unmentioned.

Take photo id 70 stored as row 4 and row 9, read in that order. Today a new send state lands in both rows, the model gets id 9, and one event goes out carrying row 9; whoever displays row 4 hears nothing. With the new lines both rows are fetched after the write, the model still ends with id 9, and two events go out, row 4 first and row 9 second. A photo with a single row gives one event, exactly as now. The only thing listeners can notice is the additional events for the rows that were silent before.

I could narrow the write to one batch instead, but the method is asked to update by photo id, and narrowing it would leave the other rows with an outdated state, which is worse than a missing event. `getVoicePhotoListByPhotoId` already returns all rows for a photo id, despite its name, so I use it rather than write another query. Calling `notifyUiDateChanged` in the loop would work too, but it reads each row again by id. If a listener reacting to the first event removed the second row, that re-read would give null and the method would report 0 after a successful write. So I separate the sending from the lookup: `notifyUiDateChanged` still reads by id, now once instead of twice, and hands the row to a small helper that the loop uses directly.

The case with no matching row needs care. For photo id 71 with nothing stored, the lookup gives null today, the dereference throws, and the catch returns 0. An empty list throws nothing, so I return 0 explicitly, and the model keeps its id as before. In the helper the log line still dereferences the row before anything is dispatched, so a missing row in `notifyUiDateChanged` keeps failing into the caller's catch, which its other callers probably depend on for their result. A listener that throws still turns the result into 0, and it also stops the remaining announcements; I leave that alone.

A test should store one photo id under two batches, update the send state by photo id, and expect two events of type 23 whose payloads are the two stored rows, each with its own native batch id and the new state. It should also check that the model ends with the last row's id, that a single row yields one event, and that an unknown photo id yields none and returns 0. The class overview and the comment on `notifyUiDateChanged` both describe one re-read row per update, so they need to follow.

@@ -5,7 +5,8 @@
  * map model fields to columns in ContentValues, and buildContentValues covers COLUMN_NAME[1] to
  * [15]. Several writes first check for the row with an isHas... helper and then re-read it; the
  * upsert and send-state updates store the row id back into the model and call notifyUiDateChanged,
- * which re-reads that row and dispatches it through EventCenter. Exceptions are caught and
+ * which re-reads that row and dispatches it through EventCenter. updatePhotoInfoByPtoId instead
+ * dispatches every row that shares the photo id. Exceptions are caught and
  * printed, so callers get an empty list, null, false, 0 or their own model back instead.
  */
 package cn.velvodex.dao;
@@ -187,13 +188,18 @@
                             , contentValues
                             , ClassPhotoModel.COLUMN_NAME[2] + "= ?"
                             , new String[]{String.valueOf(mModel.getPhotoId())});
-            // notifyUiDateChanged looks the row up by getId(), so the native id is copied in first
-            // from the row found by photo id; with several matches getPhotoByPhotoId keeps the
-            // last. If no row has that photo id, the lookup gives null, the dereference throws,
-            // and the catch returns 0.
-            mModel.setId(getPhotoByPhotoId(mModel.getPhotoId()).getId());
+            // The update reaches every row with this photo id, so all of them are read back and
+            // announced, in cursor order. Without any such row there is nothing to announce and
+            // the result is 0.
+            List<ClassPhotoModel> storedPhotos = getVoicePhotoListByPhotoId(mModel.getPhotoId());
+            if (storedPhotos.isEmpty()) return 0;
+
+            // With several matches the model carries the native id of the last row.
+            mModel.setId(storedPhotos.get(storedPhotos.size() - 1).getId());
             Log.e(TAG, "updatePhotoInfoByPtoId" + mModel.getId());
-            notifyUiDateChanged(mModel);
+            for (ClassPhotoModel storedPhoto : storedPhotos) {
+                dispatchStoredPhoto(storedPhoto);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             returnValue = 0;
@@ -419,16 +425,22 @@
 
 
     /**
-     * Synchronized on this dao instance. The row is read back by id, once for the log line and
-     * once for the payload, so listeners receive the stored row rather than the caller's model.
-     * After updatePhotoInfoById writes only the send state, for example, the event still carries
-     * every column. If the id has no row, the log line dereferences null and the exception reaches
-     * the caller's catch.
+     * Synchronized on this dao instance. The row is read back by id, so listeners receive the
+     * stored row rather than the caller's model. After updatePhotoInfoById writes only the send
+     * state, for example, the event still carries every column.
      */
     private synchronized void notifyUiDateChanged(ClassPhotoModel mClassBatchPhotoModel) {
+        dispatchStoredPhoto(getPhotoById(mClassBatchPhotoModel.getId()));
+    }
+
+    /**
+     * Sends one row, already read from the table, to the listeners. If the row is null, the log
+     * line dereferences it and the exception reaches the caller's catch before any dispatch.
+     */
+    private synchronized void dispatchStoredPhoto(ClassPhotoModel storedPhoto) {
+        Log.e(TAG, storedPhoto.getNativeClassBatchId() + "本地Id");
         Event event = new Event((short) 23);
-        Log.e(TAG, getPhotoById(mClassBatchPhotoModel.getId()).getNativeClassBatchId() + "本地Id");
-        event.setObject(getPhotoById(mClassBatchPhotoModel.getId()));
+        event.setObject(storedPhoto);
         EventCenter.dispatch(event);
     }
 
